The guide test checks 跳过 and 立即体验 on one and the same guide screen, and only asserts at the very end that the guide is finishing. If 跳过 already closes the guide, that final check passes even when 立即体验 leaves the guide open behind login. Each button should be checked on its own freshly opened guide, so that closing the guide is credited to 立即体验 alone.

Today `firstStartGuideLeadsToLogin` builds the splash, lets the main looper idle for 2000 ms, and follows it to `GuideActivity`. It then clicks `tv_action` (跳过) and checks that login is the next screen. On that same guide it walks the three pager pages, clicks the last page's `tv_aciton`, checks login again, and finally asserts `guide.isFinishing()`. The last assertion cannot tell which click put the guide into the finishing state. A skip button that finishes the guide is quite likely, and in that case `isFinishing()` is already true before 立即体验 is ever touched. So the check that the last page finishes the guide is weaker than it looks.

The natural fix is to give each button its own guide. I split the scenario into two tests. `firstStartGuideLeadsToLogin` keeps its name and covers 跳过 and login. A new `lastGuidePageLeadsToLogin` opens a fresh guide, walks the pages, clicks 立即体验 and asserts both login and finishing. Robolectric gives each test method its own application state, so the second guide has never seen a 跳过 click. I considered asserting `isFinishing()` to be false before the 立即体验 click on the shared guide. That would break as soon as 跳过 legitimately finishes the guide, and it would tie the test to one implementation choice. Separate tests make no claim about what 跳过 does beyond leading to login.

Both tests need the same start-up: build the splash, idle past its 2000 ms delay, and follow it to the guide. I move that into a private `openGuide` helper that returns the `GuideActivity`, and I keep the existing comment about the looper clock with it. The pager part, including `findPager`, `pageAt` and the per-page visibility check of `ll_action`, moves unchanged into the new test. No check is dropped. The 跳过 test still asserts the label text and the next screen, and the new test still asserts three pages, visibility only on index 2, login, and finishing.

For an example, suppose 跳过 calls `finish()` but 立即体验 only starts login. Today the final `assertTrue(guide.isFinishing())` passes, because the earlier skip click already finished the guide. With the split, the 立即体验 test's guide has never had 跳过 clicked, so `isFinishing()` is false and the test fails as it should. If both buttons finish the guide, both versions pass. The new one now also shows that the last page does so on its own.

One edge to keep in mind is that `TechnicianRegisterTest.follow` and `LoginTest.nextScreen` are static helpers that probably read the started-activity queue of the given activity. A fresh guide per test keeps that queue clean, so the second test's `nextScreen` sees only the intent from 立即体验 and not a leftover one from 跳过.

@@ -35,15 +35,18 @@
 
     @Test
     public void firstStartGuideLeadsToLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the main looper's clock past the splash delay so the posted switch to the next
-        // screen runs.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        GuideActivity guide = TechnicianRegisterTest.follow(splash, GuideActivity.class, false);
+        GuideActivity guide = openGuide();
 
         assertEquals("跳过", ((TextView) guide.findViewById(R.id.tv_action)).getText().toString());
         guide.findViewById(R.id.tv_action).performClick();
         assertEquals(LoginActivity.class.getName(), LoginTest.nextScreen(guide, false));
+    }
+
+    @Test
+    public void lastGuidePageLeadsToLogin() {
+        // A fresh guide on which 跳过 is never clicked, so finishing below can only come from
+        // 立即体验.
+        GuideActivity guide = openGuide();
 
         // The ViewPager is the banner layout's direct child, found by its type.
         ViewPager pager = findPager((ViewGroup) guide.findViewById(R.id.banner));
@@ -64,6 +67,15 @@
         start.performClick();
         assertEquals(LoginActivity.class.getName(), LoginTest.nextScreen(guide, false));
         assertTrue(guide.isFinishing());
+    }
+
+    /** Starts the app afresh and follows the splash, after its 2000 ms delay, to the guide. */
+    private static GuideActivity openGuide() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Moves the main looper's clock past the splash delay so the posted switch to the next
+        // screen runs.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return TechnicianRegisterTest.follow(splash, GuideActivity.class, false);
     }
 
     /** The pager's page at this index: pages are laid out side by side, one pager width each. */
